The patient-data tests repeat the same long lookups in several places. The server's attachment list for a patient is fetched with the same URL and unwrapping in two tests. The saved head-picture file is built from the head-picture folder and the patient id twice. The city list's row text is dug out with the same cast chain twice. The two server readers each open and drain the stream their own way. I want each of these lookups written once, so a change of path or layout is made in one place and the tests read as steps. Every check must stay exactly as strict as it is now.

The tests in this class read much of what they check through long inline expressions. The gallery test builds the saved crop as a new File from the app's getHeadPicPath() and SEEDED plus ".jpg". The camera test builds the same file again to assert that it does not exist. Both tests fetch "/soldenia/attachment/list.do?resType=patients&resId=" plus SEEDED through json, take "attachments" and call getAsJsonArray(). In the camera test that expression is even wrapped over two lines inside an assertEquals. If the attachment path or the file naming ever changes, two tests have to be changed in step, and a slip in one of them would quietly check the wrong thing.

The city list has the same issue. The located-hospital test takes child 0 of lvCity and casts the result of findViewById(R.id.tvCityChildName) to TextView to read the name. The by-city test repeats that whole chain in one line that runs over two. The reader has to work through the casts to see that both simply ask "what city is in row 0".

The server readers are the fourth case. json opens new URL(System.getProperty("soldenia.api") + path), wraps the stream in a Scanner with a \A delimiter and closes the stream in a finally block. bytes opens the same URL form and drains it with a buffer loop in its own try and finally. So there are two copies of the URL-opening and closing code, and two different ways of reading a whole reply.

My plan is to name each lookup once. headPic() returns the seeded patient's saved picture file. attachments(id) returns the server's attachment array for a patient. cityRow(n) returns row n of lvCity as it is on screen. cityName(n) reads the tvCityChildName text of that row. All four sit next to the other private helpers after picture(). headPic, cityRow and cityName are instance methods, like rowText, because they go through phone. attachments only calls json, so it can be static like patient. The location test still needs the row itself for the ivLocation check, so I keep cityRow separate from cityName instead of folding it in.

For the readers, json becomes a thin layer over bytes. It decodes the bytes as UTF-8 with new String and hands the result to JsonParser.parseString. The URL is then opened and closed in exactly one place. I considered a third helper that opens the stream and is shared by both readers. That still leaves two readers each with its own try and finally, and it keeps the Scanner trick, which needs a comment to explain it. Building json on bytes removes both. It also fits the class comment, which says that patient, json and bytes read straight from the base URL in the system property. That stays true, because all three still end in bytes.

Once json stops using Scanner, the java.util.Scanner import has no users, so I drop it. InputStream and URL are still used by bytes, so those imports stay. ByteArrayOutputStream stays fully qualified inside bytes, since that is how the file already writes it.

Here is the first example. For SEEDED = "d4d9d447b0744abf9919efa4e83b3281", the gallery test today builds the file named d4d9d447b0744abf9919efa4e83b3281.jpg in getHeadPicPath(). With the helper, headPic() builds the same File from the same folder and name. attachments(SEEDED) requests "/soldenia/attachment/list.do?resType=patients&resId=d4d9d447b0744abf9919efa4e83b3281", exactly the path both tests request today. The tests still require exactly one listed attachment whose bytes equal the saved file's bytes after a crop, and size 0 after a cancel. The two rewritten tests check the same things against the same data.

The second example is a reply like {"patients":{"name":"张建军",...}}. Today Scanner returns the whole text as one token and parseString turns it into an object. With the new code, bytes collects the same bytes, new String decodes them as UTF-8, and parseString produces the same object. patient then unwraps "patients" exactly as before. The Chinese names compared in the tests decode the same way, because both paths use UTF-8. An empty reply made Scanner.next() throw before. Now parseString yields a JSON null and getAsJsonObject throws. Either way the test fails, and it should, so no check gets looser.

There are a few edge cases. cityRow keeps getChildAt, not the adapter, on purpose. The location test asks whether the on-screen row shows its location icon, and rebuilding the row from the adapter the way rowText does could hide a problem in the shown view. So cityRow returns null in the same situations the inline code did. The bytes loop stops when read returns a count that is not above zero. With a 4096-byte buffer that only happens at end of stream, so the whole reply still reaches json.

The comments inside the tests stay accurate. The gallery comment above the file still says the crop is saved in the head-picture folder as the patient id plus .jpg. The location comment still describes the first row and its visible icon. The old comment about the \A delimiter goes away with the Scanner, and one line on the decoding takes its place. Nothing outside this class can call these helpers, because they are private. Every assertion keeps its expected value and its message.

No new test case is needed, since the behaviour under test does not change. The existing tests already pin down what matters. The gallery test uses attachments and headPic on a positive path, and the camera test uses them on a negative one. The two hospital tests read the city row through cityName, and every patient(...) check now goes through the json-over-bytes path.

@@ -40,7 +40,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -193,10 +192,9 @@
 		// After cropping, the photo chooser is closed.
 		assertFalse(phone.shows("tvPhotos"));
 		// The crop is saved in the head-picture folder as the patient id plus .jpg.
-		File saved = new File(((SoldeNiaApp) phone.app()).getHeadPicPath(), SEEDED + ".jpg");
+		File saved = headPic();
 		assertRed(BitmapFactory.decodeFile(saved.getPath()));
-		JsonArray files = json("/soldenia/attachment/list.do?resType=patients&resId=" + SEEDED).get("attachments")
-				.getAsJsonArray();
+		JsonArray files = attachments(SEEDED);
 		// Exactly one attachment is listed for the patient, and its bytes must equal the saved
 		// file's.
 		assertEquals(1, files.size());
@@ -220,9 +218,8 @@
 
 		assertTrue(phone.top() instanceof Submit2Activity);
 		// Cancelling the crop leaves neither a saved file nor an upload.
-		assertFalse(new File(((SoldeNiaApp) phone.app()).getHeadPicPath(), SEEDED + ".jpg").exists());
-		assertEquals(0, json("/soldenia/attachment/list.do?resType=patients&resId=" + SEEDED).get("attachments")
-				.getAsJsonArray().size());
+		assertFalse(headPic().exists());
+		assertEquals(0, attachments(SEEDED).size());
 	}
 
 	@Test
@@ -239,9 +236,8 @@
 		// the city screen marks the located city
 		phone.tap("tvCity");
 		// The located city's row comes first in the city list, with its location icon visible.
-		View beijing = ((ListView) phone.view("lvCity")).getChildAt(0);
-		assertEquals("北京", ((TextView) beijing.findViewById(R.id.tvCityChildName)).getText().toString());
-		assertEquals(View.VISIBLE, beijing.findViewById(R.id.ivLocation).getVisibility());
+		assertEquals("北京", cityName(0));
+		assertEquals(View.VISIBLE, cityRow(0).findViewById(R.id.ivLocation).getVisibility());
 		// Cancelling the city screen goes back to the hospital picker, where the located hospital
 		// can be tapped.
 		phone.tap("tvCancel").tap("tvLocatedHospital");
@@ -257,8 +253,7 @@
 		openDiagnosis();
 		// Opens the city screen and picks city group 3, whose first city is checked next.
 		phone.tap("etDiagHospital").tap("tvCity").item("lvCityGroup", 3);
-		assertEquals("上海", ((TextView) ((ListView) phone.view("lvCity")).getChildAt(0)
-				.findViewById(R.id.tvCityChildName)).getText().toString());
+		assertEquals("上海", cityName(0));
 		phone.item("lvCity", 0);
 		assertTrue(phone.top() instanceof SubmitHospitalActivity);
 		assertEquals("上海", phone.text("tvCity"));
@@ -390,6 +385,26 @@
 		return f.getPath();
 	}
 
+	/** The seeded patient's saved head picture: the patient id plus .jpg in the head-picture folder. */
+	private File headPic() {
+		return new File(((SoldeNiaApp) phone.app()).getHeadPicPath(), SEEDED + ".jpg");
+	}
+
+	/** The attachments the server lists for that patient. */
+	private static JsonArray attachments(String id) throws Exception {
+		return json("/soldenia/attachment/list.do?resType=patients&resId=" + id).get("attachments").getAsJsonArray();
+	}
+
+	/** Row n of the city list as it is on screen. */
+	private View cityRow(int n) {
+		return ((ListView) phone.view("lvCity")).getChildAt(n);
+	}
+
+	/** The city name shown in row n of the city list. */
+	private String cityName(int n) {
+		return ((TextView) cityRow(n).findViewById(R.id.tvCityChildName)).getText().toString();
+	}
+
 	private TextView rowText(ListView list, int n) {
 		// Builds the row afresh from the adapter, so its colour reflects the adapter's current
 		// state and not a row already on screen.
@@ -427,13 +442,8 @@
 	}
 
 	private static JsonObject json(String path) throws Exception {
-		InputStream in = new URL(System.getProperty("soldenia.api") + path).openStream();
-		try {
-			// The \A delimiter makes next() return the whole stream as one token.
-			return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-		} finally {
-			in.close();
-		}
+		// The whole reply is read as bytes and decoded as UTF-8 before parsing.
+		return JsonParser.parseString(new String(bytes(path), "UTF-8")).getAsJsonObject();
 	}
 
 	private static byte[] bytes(String path) throws Exception {
